The easy code screen shows the user's code but gives no quick way to copy it. Today the user can only send it as a ready-made SMS text or go through the email screen. If they want to paste the code into another app, a chat or a form, they must retype it, and mistyping a code defeats its purpose. Long-pressing the code label should put just the code on the system clipboard and confirm this briefly. If there is no code yet, the user should be told that rather than getting an empty clipboard. A freshly generated code should be the one that gets copied.

The activity shows the stored easy code in `textViewEasyCode` and offers four button actions: generate, send via SMS, send by email, and close. The label itself is display only. It gets its text once in `onCreate` from `Constant.sharedInstance().getCurrentUser().getEasyCode()`, and again in `generateEasyCodeCompleted` after a new code arrives. Nothing reacts to a touch on it. The SMS action comes closest to "share", but it wraps the code in the sentence "My easy code is ...". It also goes through `Utils.sendSMS` with an empty recipient, so it always lands in a messaging flow. No path hands over the bare code for the user to paste wherever they need it.

Long-pressing a piece of text to copy it is the gesture Android users already expect, and it needs no new button in the layout. I want it to put only the code on the clipboard, without the SMS wording, so it can be pasted straight into a code field. A short toast should confirm that the copy happened, because the clipboard gives no visual feedback of its own.

The handler must read the code from the user object at the moment of the long press, not capture the label text or a value from `onCreate`. `generateEasyCodeCompleted` already writes the new code back with `setEasyCode` and then refreshes the label. If the handler reads `getEasyCode()` each time, a code generated while the screen is open is what gets copied. That matches how `sendEasyCodeViaSms` already behaves. The comment in `generateEasyCodeCompleted` lists the SMS text as a later reader of the user, so I will extend it to mention the copied code, or it would understate what depends on that write.

The file suggests two ways to wire the listener. One is a ButterKnife `@OnLongClick` annotation, in the style of the existing `@OnClick` methods. The other is a plain `View.OnLongClickListener` attached in `onCreate` right after `ButterKnife.bind(this)`. The annotation would look more uniform. However, the project probably keeps the generated `EasyCodeActivity_ViewBinder` and `EasyCodeActivity_ViewBinding` classes next to the activity, and those describe today's set of handlers. A new annotation only takes effect once those binders are regenerated, and I would rather not make the feature depend on that. A listener set by hand right after `bind` works regardless. It keeps the ordering rule stated at the top of the file, that binding must happen before the label is touched. I will place it directly after the `bind` call and note that in the header comment.

The copying itself goes in a private method, `copyEasyCodeToClipboard`, which returns a boolean so the listener can return its result as the "consumed" flag. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `attachBaseContext`. The method then sets a primary clip made with `ClipData.newPlainText`. The label argument "Easy code" only describes the clip to the system; the pasted text is the code alone. The user-facing texts are inline literals, as the SMS message already is in this file, rather than new string resources that would have to be added elsewhere.

There are a few edge cases. The stored code may be null or blank, for example for a user who has never generated one. Copying that would either throw inside `newPlainText` consumers or silently put an empty string on the clipboard and still claim success. So a null or whitespace-only code produces the toast "There is no easy code to copy yet" and leaves the clipboard untouched. The long press still counts as handled, because the user got a response. `getSystemService` can in principle return null. In that case I return false and show nothing, so the press falls through to default handling rather than showing a false "copied" message.

Consider a stored code of "AB12". Today a long press on the label does nothing from this activity's side, and tapping SMS yields "My easy code is AB12". With the change, the long press puts exactly "AB12" on the clipboard and shows "Easy code copied". The SMS action still yields "My easy code is AB12", because I do not touch `sendEasyCodeViaSms`.

Now suppose the user confirms generation and the server answers "XY99". `generateEasyCodeCompleted` stores "XY99" and the label shows it. A long press afterwards copies "XY99", not "AB12", because the handler reads the user object at press time.

Nothing else in the file changes behaviour. The generate dialog, its non-cancelable setting, the email intent to `EasyCodeSendActivity` and `close` stay as they are. The way `DashBoardFragment` starts this activity with a plain intent is unaffected, since no public member is renamed or removed. The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on.

A test, most naturally an instrumentation test on this activity, should set the current user's code and then long-press `tv_easy_code`. It should assert that the primary clip's text equals the code exactly, with no prefix. A second case should clear the code to an empty string and check that the clipboard keeps its previous content. A third should call `generateEasyCodeCompleted` with a new value before the long press and confirm that the new value is the one copied.

@@ -4,18 +4,23 @@
  * ES_API.generateEasyCode with this activity as its GenerateEasyCodeCallBack.
  * generateEasyCodeCompleted then stores the returned code on the user and refreshes the label. The
  * SMS action builds a message from the stored code, the email action opens EasyCodeSendActivity,
- * and close finishes the activity. ButterKnife wires the label and the click handlers in onCreate,
- * so binding must happen before the label is touched.
+ * and close finishes the activity. Long-pressing the label copies the bare stored code to the
+ * clipboard. ButterKnife wires the label and the click handlers in onCreate, so binding must
+ * happen before the label is touched; the long-press listener is attached right after binding.
  */
 package app.rentevan.com.Dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rentevan.com.Constants.Constant;
 import app.rentevan.com.Network.CallBacks.GenerateEasyCodeCallBack;
@@ -41,6 +46,15 @@
 
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+
+        // Attached by hand after binding; the handler reads the stored code on every press, so a
+        // code generated later on this screen is the one that gets copied.
+        textViewEasyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEasyCodeToClipboard();
+            }
+        });
 
         textViewEasyCode.setText(Constant.sharedInstance().getCurrentUser().getEasyCode());
     }
@@ -92,9 +106,29 @@
         finish();
     }
 
+    private boolean copyEasyCodeToClipboard() {
+        String easyCode = Constant.sharedInstance().getCurrentUser().getEasyCode();
+        if (easyCode == null || easyCode.trim().isEmpty()) {
+            Toast.makeText(this, "There is no easy code to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the bare code goes on the clipboard, without the SMS wording, so it can be pasted
+        // straight into a code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Easy code", easyCode));
+        Toast.makeText(this, "Easy code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void generateEasyCodeCompleted(String easyCode) {
-        // Later reads of the user, including the SMS text, then see the new code.
+        // Later reads of the user, including the SMS text and the code copied on long-press, then
+        // see the new code.
         Constant.sharedInstance().getCurrentUser().setEasyCode(easyCode);
         textViewEasyCode.setText(Constant.sharedInstance().getCurrentUser().getEasyCode());
     }
